A caller that registers several state event handlers on an OSCPConsumer can only take them off one at a time, and so must keep its own list of every handler it registered. The consumer already holds those handlers. Let a caller drop all of its state event handlers in one call and learn whether every removal succeeded, leaving the other kinds of handler in place.

At present unregisterStateEventHandler takes exactly one handler. It removes that handler from references and then returns the boolean from native code. A caller with three followers needs three calls and three variables that outlive the registration. That is duplicate bookkeeping, because the class already holds handlers given to native code in references or contextChangedHandler so they stay reachable from Java. The knowledge needed for a bulk removal is in the object; there is just no way to ask for it.

I add unregisterAllStateEventHandlers, which walks references and passes each OSCPConsumerEventHandler to the existing single-handler method. Clearing references outright would be shorter but wrong: native code would still point at handlers Java had stopped holding, and handlers of other kinds kept in the same set would be dropped too. The set is typed as Object, so an instanceof test picks out the right entries and also passes over a null. A second set only for event handlers would work, but it would record the same fact twice. I also don't want to assume a bulk function exists on ZallaViaJNI, so each removal uses the native call already in use.

The loop cannot run over references directly. The single-handler method removes from that set, so with two event handlers the iterator would normally throw ConcurrentModificationException on its second step. Iterating over an ArrayList copy avoids this and needs one import. The copy also keeps each handler strongly reachable until the loop has finished. A handler that some callback registers in the meantime is not in the copy and stays registered, which I think is the least surprising outcome. I add no locking, since the single-handler method takes none either.

Take references holding event handlers a and b plus a connection-lost handler c. Today unregisterStateEventHandler(a) leaves b and c in the set, and the caller has to produce b itself for a second call. With the new method one call handles both, only c remains, and the result is true if both native calls return true. If native code returns false for a and true for b, b is still attempted, both leave the set, and the result is false. With no event handlers held, no native call is made and the result is true. A handler whose registration had failed may still be in the set, so its removal could make the result false; the method comment says so.

The class comment says every public method forwards to a matching static call, which this method does not, so that text needs the exception spelled out. Tests should register two followers, remove them together, and check that neither receives further events while a connection-lost handler still fires. They should also call the method a second time and expect true, and confirm that removing a single handler behaves as before.

@@ -6,10 +6,13 @@
  * at most once before zeroing the pointer; finalize() calls delete(). Handlers handed to native
  * code are held in references or contextChangedHandler so they stay reachable from Java. Every
  * forwarding call relies on swigCPtr, which delete() sets to 0, so calls belong before delete().
+ * The exception to the one-call-per-method rule is unregisterAllStateEventHandlers(): it has no
+ * native counterpart and goes through unregisterStateEventHandler once per held handler.
  */
 package zallavia;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class OSCPConsumer {
@@ -132,6 +135,26 @@
     }
 
     /**
+     * Unregisters every state event handler held in references; handlers of other kinds stay in
+     * place. All of them are attempted even if one fails, and the result is true only if each
+     * native call reported success, so it is also true when there was nothing to unregister. A
+     * handler whose registration failed may still be held and can make the result false.
+     */
+    public boolean unregisterAllStateEventHandlers() {
+        boolean allUnregistered = true;
+        // Iterates over a copy because unregisterStateEventHandler removes from references. The
+        // copy also keeps each handler reachable until the loop is done.
+        for (Object reference : new ArrayList<Object>(references)) {
+            if (reference instanceof OSCPConsumerEventHandler) {
+                if (!unregisterStateEventHandler((OSCPConsumerEventHandler) reference)) {
+                    allUnregistered = false;
+                }
+            }
+        }
+        return allUnregistered;
+    }
+
+    /**
      * Java chooses among the fifteen requestState overloads by the static type of result, and each
      * overload calls its own numbered native function. Native code gets result's pointer, so it
      * can write into that caller-supplied object; the boolean comes straight back from native
